On the send/request confirmation screen, the note and the Confirm button should be locked while an operation is in progress and usable again if it fails. Today the note can still change after Confirm, so the loading screen may show a different note from the one sent.

The click listener reads the trimmed note once and passes it to `viewModel.request` or `viewModel.send`. When the operation succeeds, `created` reads `note.text` a second time to build `LoadingFragmentArgs`. Nothing here stops the user from typing between those two reads, and nothing here disables the Confirm button. The progress view passed to `ResponseHandler.handle` may cover the form, but even an overlay that takes touches would not stop a keyboard that is already open.

Take a send with the note "rent". If the user changes the field to "rent May" before the result arrives, the operation carries "rent" while the loading screen receives "rent May". With the form locked during `Resource.Loading`, the field still holds "rent" on success, so both get the same text. A second tap on Confirm in that time does nothing, whereas today it calls the view model again.

I could store the submitted note in a variable and hand that on, but it would be lost when the view is recreated, and Confirm would stay active. Disabling both views from the resource state solves both problems. `created` is the right place because the send and request observers both go through it. A recreated view also gets the right state, since its new observers receive the latest value again. Disabling in the click listener instead could leave the form stuck if the view model never reported a result.

Any state other than `Loading` enables the form, so after an `Error` the user can correct the note and retry. The lock starts with the first `Loading` value, which the view model probably sets as soon as it is called; that still has to be checked. A test should deliver `Loading` and find both views disabled, then deliver `Error` and find them enabled with the note text intact. It should do this for `sendOperation` and for `dataRequest`.

@@ -50,7 +50,8 @@
         view.findViewById<TextView>(R.id.amount_text).text = "${args.code} ${args.amount} ${args.currencyId}"
         view.findViewById<TextView>(R.id.equivalent_text).text = args.currencyEquivalentText
         view.findViewById<TextView>(R.id.recipient_text).text = recipient
-        view.findViewById<View>(R.id.confirm_button).setOnClickListener {
+        val confirm = view.findViewById<View>(R.id.confirm_button)
+        confirm.setOnClickListener {
             // The amount goes through sanitizeAmount before either call, while the display above
             // uses the raw string.
             val amount = args.amount.sanitizeAmount()
@@ -61,11 +62,18 @@
 
         // On success, the created id goes to the loading screen. isSend is the opposite of
         // isRequest, and the note is read again at that moment.
-        fun created(resource: Resource<String?>) = ResponseHandler.handle(resource, view, progress) { id ->
-            NavigationUtils.navigate(
-                findNavController(),
-                SendRequestDirections.actionToLoading(LoadingFragmentArgs(!args.isRequest, note.text.toString().trim(), recipient, id)),
-            )
+        fun created(resource: Resource<String?>) {
+            // The form is locked while the operation runs, so the note read on success is the one
+            // that was sent. An error unlocks it for another try.
+            val editable = resource !is Resource.Loading
+            confirm.isEnabled = editable
+            note.isEnabled = editable
+            ResponseHandler.handle(resource, view, progress) { id ->
+                NavigationUtils.navigate(
+                    findNavController(),
+                    SendRequestDirections.actionToLoading(LoadingFragmentArgs(!args.isRequest, note.text.toString().trim(), recipient, id)),
+                )
+            }
         }
         // Each result is reduced to its id, so one handler serves both operation kinds.
         viewModel.sendOperation.observe(viewLifecycleOwner) { created(it.map { send -> send.id }) }
